When the grid that sizes itself by column width gets a new width, it settles its column count only after measuring has finished. If its height is not fixed, the items are first laid out for the old number of columns. That work is wasted, and the measured height belongs to the wrong grid. Please have measuring use the fitting column count from the start whenever the width is already known. A view switched to this grid after being measured should also begin with the fitting count instead of one. Final column counts must stay the same.

The width-driven grid is layout type 1 with a positive columnWidth. Today onMeasure calls super.onMeasure first, and only then divides getMeasuredWidth() by columnWidth and hands the result to setSpanCount. So whatever super.onMeasure does, it does with the span count left over from the previous pass, or with the single column that setType gives a new manager. The right number arrives one step too late.

How much that costs depends on the measure specs. When both width and height are exact, RecyclerView with a GridLayoutManager does not need its children to measure itself, so a late span count is harmless: the real layout comes afterwards and sees the new value. When the height is not exact, as with a wrap-content list, RecyclerView runs a layout inside onMeasure to find out how tall its content is. That creates, binds and measures item views, which is the expensive part of any list, and here it happens for a column count that is replaced a moment later.

Take a fresh grid with columnWidth 300, an exact width of 1080 px, a height that may grow as needed, and six items of 200 px each. Under the present lines the manager starts at 1 column, super.onMeasure lays the items out in six rows and arrives at 1200 px, and only then does 1080 / 300 set 3 columns. The height that was just reported describes a grid nobody will see. With the new order the 3 is in place before super.onMeasure runs, so the same items make two rows and 400 px, and the single-column layout never happens.

The same thing occurs on every resize. If that view goes from 1080 to 1920 px, the present code measures with 3 columns and then switches to 6. The new code switches to 6 first and measures once with it. A pass at an unchanged width gains nothing, but it loses nothing of note either: the early call asks for the count that is already set, and GridLayoutManager returns at once when the count is the same.

The early step is only sound when the width is really known, and that is what an exact width spec means: the size in the spec is the size the view takes. For an at-most or unspecified width the size is a limit or merely a hint, and the width can come out smaller. Guessing from the limit could pick too many columns and then correct them, which is the very waste I want to remove. So for those modes I leave the decision where it is now, after super.onMeasure.

I also keep the second step for exact widths instead of putting it in an else branch. The measured width stays the final authority on the column count, so every case ends on the same number as today, including any odd one where the measured width differs from the spec. In the ordinary exact case the second call computes the same count and stops there, which costs one division and a few comparisons.

The non-exact widths can still be helped a little when the type changes. Case 1 in setType always builds its manager with one column, even if the view has been on screen for a while and its width is known. Starting from getMeasuredWidth() gives a view last measured at 1080 px its 3 columns immediately, so a wrap-width grid does not have to lay out a single column first just to discover that. During construction the measured width is still 0, which yields one column exactly as now. If the old width is stale by the next pass, onMeasure corrects it. A caller that asks the new manager for its span count right after such a switch sees 3 where it used to see 1, and that is intended.

Since setType now uses columnWidth, the order in the constructor matters more than before. The attribute has already been read by the time setType is called, so nothing has to move, but a short comment there keeps someone from reordering it later. An absent attribute leaves columnWidth at -1, so the division must be guarded: the calculation answers one column for any non-positive width setting, and onMeasure continues to leave the span count alone in that case.

I considered remembering the last width and skipping the work when it repeats. That does not address the problem, because the waste comes from the passes where the width does change. It would also go wrong if someone assigned the public columnWidth field between two passes, since the width would look unchanged. Reading columnWidth afresh each time keeps that assignment working. Turning on a fixed size for the list would avoid some layouts too, but it changes how wrap-content lists react to their data, so it does not belong here.

Both steps share one small method that repeats the type and column width check itself, rather than testing once at the top of onMeasure. Measuring can run adapter code, and checking again right before the cast keeps it as safe as it is now. The fragments that cast their list view to RecyclerViewPlus are unaffected, because no public name or signature changes. The class comment describes the old timing, and the note on columnWidth mentions only onMeasure, so they need to follow.

A test should measure a type 1 grid with an exact width of 1080 and an unspecified height, and check that the height fits 3 columns after a single pass. Beyond that it should pin a width under 300 giving one column, an at-most width still following the measured width, a missing column width leaving the span count untouched, and a switch to type 1 on a measured view starting with the fitting count.

@@ -2,8 +2,9 @@
  * A RecyclerView that picks its layout manager from an integer layout-type attribute: vertical
  * list, grid sized by column width, horizontal list, or grid with a fixed span count. The
  * constructor reads column width, span count and type from the styled attributes, then calls
- * setType, which builds and installs the manager. For the width-driven grid, onMeasure recomputes
- * the span count after each measure pass from the measured width.
+ * setType, which builds and installs the manager. For the width-driven grid, onMeasure fits the
+ * span count to an exact width before the measure pass, so children are not laid out for a column
+ * count that is about to change, and checks it against the measured width afterwards.
  */
 package com.velvonor.file.explorer.ui;
 
@@ -34,7 +35,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public final int spanCount;
     /**
-     * Stays -1 when the attribute is absent, which turns off span recomputation in onMeasure.
+     * Stays -1 when the attribute is absent, which turns off span recomputation in onMeasure and
+     * lets the width-driven grid start with a single column.
      */
     public int columnWidth = -1; // pixel
     
@@ -51,6 +53,7 @@
 
         // Recycled only after all three reads, since a recycled TypedArray must not be read again.
         a.recycle();
+        // Must follow the reads above: setType uses columnWidth and spanCount to build the grids.
         setType(layoutType);
         if (!isInEditMode()) {
             RecyclerUtils.setEdgeEffectColor(this, AppSettings.getPrimaryColor());
@@ -64,14 +67,16 @@
 
     @Override
     public void onMeasure(final int widthSpec, final int heightSpec) {
+        // With a height that is not exact, super.onMeasure lays out children to find the height.
+        // An exact width is final already, so the span count is fitted first and that layout is
+        // done once, for the right number of columns.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            fitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
-        if (layoutType == 1 && columnWidth > 0) {
-            // Example: a measured width of 1080 px with columnWidth 300 gives 3 columns, and any
-            // width under 300 still gives 1. The cast holds because type 1 installs a
-            // GridLayoutManager in setType.
-            final int columns = Math.max(1, getMeasuredWidth() / columnWidth);
-            ((GridLayoutManager) layoutManager).setSpanCount(columns);
-        }
+        // Any other width is known only now. After an exact width this normally finds the span
+        // count already in place, and setSpanCount ignores an unchanged value.
+        fitSpanCount(getMeasuredWidth());
     }
 
     public void setType(final int type) {
@@ -87,9 +92,10 @@
                 layoutManager = new LinearLayoutManagerCompat(context, LinearLayoutManager.VERTICAL, false);
                 break;
             case 1: // grid whose span count follows the measured width
-                // Starts with one column, and onMeasure raises it once the width is known and
-                // columnWidth is positive.
-                layoutManager = new GridLayoutManager(context, 1);
+                // A view that was measured before starts with the columns that fit its last width.
+                // During construction that width is 0, which gives one column, and onMeasure raises
+                // it once the width is known and columnWidth is positive.
+                layoutManager = new GridLayoutManager(context, columnsFor(getMeasuredWidth()));
                 break;
             case 2: // horizontal list
                 layoutManager = new LinearLayoutManagerCompat(context, LinearLayoutManager.HORIZONTAL, false);
@@ -105,4 +111,26 @@
         setLayoutManager(layoutManager);
     } // setType
 
+    /**
+     * Fits the span count of the width-driven grid to the given width in pixels. Does nothing for
+     * the other layout types or without a column width.
+     */
+    private void fitSpanCount(final int width) {
+        if (layoutType == 1 && columnWidth > 0) {
+            // The cast holds because type 1 installs a GridLayoutManager in setType.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(width));
+        }
+    }
+
+    /**
+     * Example: a width of 1080 px with columnWidth 300 gives 3 columns, and any width under 300
+     * still gives 1. Without a positive columnWidth the answer is always 1.
+     */
+    private int columnsFor(final int width) {
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, width / columnWidth);
+    }
+
 } // class
